The cells' drop shadow in the collage is always black. Every other colour in the collage (the background and the borders) can be picked from the shared colour palette, but the shadow cannot, so a collage on a dark or strongly coloured background gets a shadow that looks muddy or vanishes. The collage state should hold a shadow colour chosen from the same palette the colour bars use. It should start as black for each new collage and be used when the shadow is built. Existing callers that only pass a size should get the chosen colour without changing.

Today `highlightImage` builds the shadow by extracting the alpha mask of `src` through a `BlurMaskFilter`. It then draws that mask with a `Paint` whose colour is hard-coded to `0xFF000000`, followed by `setAlpha((int) Math.min(255, 80 + size * 35))`. Only the opacity follows the user's choice, through `size`. The RGB part is fixed, and there is no state in the class that could say otherwise.

The rest of the styling lives as static fields with palette indices: `bgColorNum` picks an entry of `selColors`, and `init` resets it to 0 (white). The natural fit is a matching index, `shadowColorNum`, into the same `selColors` table. That lets the colour bars, which already step through `selColors`, drive it without a second palette. Black is at index 5 of `selColors` (`0xFF000000`), so a default of 5 keeps today's look. I store that default in a private constant, declared before the field so the initializer does not make a forward reference. `init` then sets `shadowColorNum` back to it, next to the existing `shadowSize = 0`.

I could store a raw ARGB int instead of an index. But the other colour settings are indices, and the pickers probably work in indices too, so an index keeps the style consistent. An index can go out of range if a caller steps past either end. So I add `getShadowColor()`, which returns `selColors[shadowColorNum]` when `0 <= shadowColorNum < selColors.length`, and black otherwise. `selColors` has 30 entries, so indices 0..29 are valid, and -1 or 30 fall back to `0xFF000000`.

For the drawing itself I split `highlightImage`. A new three-argument form takes `src`, `size` and an explicit `color`, and contains the existing body, with `shadow.setColor(color)` in place of the literal black. The two-argument form keeps its exact signature and delegates with `getShadowColor()`. This matters because the simple grid view calls `WorkSpace.highlightImage(bitmap, WorkSpace.shadowSize)`. That call must keep compiling, and it should pick up the user's choice without being touched. The explicit-colour form is useful on its own, for example to render a preview swatch without changing global state.

The order of `setColor` then `setAlpha` is important. `setAlpha` replaces only the alpha byte, so the palette entry's RGB survives and the opacity still follows `size` exactly as before. Every `selColors` entry is fully opaque anyway, so nothing is lost. The comment on the alpha line says "Darkness grows with size". With a coloured shadow that becomes "Opacity", so I update that comment. I also update the doc comments so they say the colour comes from the collage's setting.

Take a worked example with size 3. Today the paint is `0xFF000000`, then alpha becomes min(255, 80 + 105) = 185, giving a black shadow at alpha 185. With the new code and the default `shadowColorNum` of 5, `getShadowColor()` returns `0xFF000000`, and after `setAlpha(185)` the result is identical. With `shadowColorNum` at 22, the colour is `0xFF0000FF`, and after `setAlpha(185)` the shadow is blue at the same opacity. With size 0 and index 22, the alpha is 80 and the shadow is a faint blue. The blur radius, the offset from `extractAlpha` and the recycling of the mask are unaffected.

Other places need nothing new to compile. The collage screen calls `WorkSpace.init()` for a new collage and will now also get the shadow colour reset. A picker that wants to expose the option only has to write `shadowColorNum` and redraw, the same way the background colour is handled. `init` intentionally leaves pictures and views alone, and I leave that as is.

A test should pin down a few cases. `getShadowColor()` returns black after `init()`. It returns `selColors[i]` for an in-range index, and black for -1 and for `selColors.length`. `highlightImage` with the default colour produces the same pixels as before for a given mask and size. And a pixel under the shadow with index 22 has zero red and green and the alpha computed from `size`.

@@ -62,6 +62,10 @@
 	public static float cornerRadius = 0;
 	public static float lineThinkness = 0.01f;
 	public static float shadowSize = 0;
+	/** the index in selColors of black, the shadow colour of a new collage */
+	private static final int DEFAULT_SHADOW_COLOR_NUM = 5;
+	/** the shadow's colour, an index into selColors */
+	public static int shadowColorNum = DEFAULT_SHADOW_COLOR_NUM;
 	public static int selectedRatio = 0;
 
 	/** the cell chosen as the source of a swap, -1 when no swap waits */
@@ -121,6 +125,7 @@
 		cornerRadius = 0;
 		lineThinkness = 0.01f;
 		shadowSize = 0;
+		shadowColorNum = DEFAULT_SHADOW_COLOR_NUM;
 		selectedRatio = 0;
 		isKeyBoard = false;
 	}
@@ -141,10 +146,26 @@
 	}
 
 	/**
-	 * The shadow of the cells drawn in src: their shape blurred by size (0..5) and darkened, on a
-	 * bitmap of src's size.
+	 * The shadow of the cells drawn in src: their shape blurred by size (0..5) in the collage's
+	 * shadow colour, on a bitmap of src's size.
 	 */
 	public static Bitmap highlightImage(Bitmap src, float size) {
+		return highlightImage(src, size, getShadowColor());
+	}
+
+	/** the shadow colour chosen, or black when shadowColorNum is outside selColors */
+	public static int getShadowColor() {
+		if (shadowColorNum >= 0 && shadowColorNum < selColors.length) {
+			return selColors[shadowColorNum];
+		}
+		return 0xFF000000;
+	}
+
+	/**
+	 * The shadow of the cells drawn in src, blurred by size (0..5) and painted in color, on a
+	 * bitmap of src's size. Only color's red, green and blue are used; the opacity follows size.
+	 */
+	public static Bitmap highlightImage(Bitmap src, float size, int color) {
 		// A transparent bitmap the size of src; only the shadow is painted on it, and the caller
 		// owns it.
 		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -158,8 +179,9 @@
 		// larger mask back in line with src.
 		Bitmap alpha = src.extractAlpha(blur, offset);
 		Paint shadow = new Paint();
-		shadow.setColor(0xFF000000);
-		// Darkness grows with size: 0 gives alpha 80, and 5 gives 80 + 175 = 255, the cap.
+		shadow.setColor(color);
+		// Opacity grows with size: 0 gives alpha 80, and 5 gives 80 + 175 = 255, the cap.
+		// setAlpha replaces only the alpha, so the colour's red, green and blue are kept.
 		shadow.setAlpha((int) Math.min(255, 80 + size * 35));
 		canvas.drawBitmap(alpha, offset[0], offset[1], shadow);
 		// The mask is temporary and is released as soon as it is drawn.
